The core network tests read results loosely. A call that should succeed is trusted once any value shows up, even if an error came too. A refused call is cast blindly, so an unexpected failure surfaces as a ClassCastException instead of a clear assertion. Several paths that every screen relies on are never exercised:

- a freshly issued token being accepted,
- a shop account being refused,
- a token call made without network,
- stored objects under different keys staying independent.

The suite should state plainly whether each call succeeded or was refused, and it should cover these paths.

The class drives ApiService through a helper, run, which applies ComposeEntityData to the call, subscribes, and waits until the observer has either a value or an error. Tests then reach into the observer directly: loginGivesTokenAndShops takes values().get(0), refusalsBecomeErrorThrowables casts errors().get(0) to ErrorThrowable, and the small code helper does the same cast. The comment on code admits the weakness openly: any other failure shows up as a cast or index exception. That is a poor signal. If a login that should succeed instead errors, values().get(0) throws an IndexOutOfBoundsException that says nothing about the server's refusal. If a refusal arrives as a raw IOException, the failure reads as a ClassCastException.

I want two small, explicit helpers next to run. The first, value, runs a call that must succeed. It asserts no errors and exactly one value, then returns that value. The second, refusal, runs a call that must fail and hands the observer to a shared error helper. That helper asserts no values, asserts a single error of type ErrorThrowable via TestObserver.assertError(Class), and returns the cast error. The existing code helper then becomes a one-liner over error, so every test that already reads a code also gains the no-values and single-error checks. Its comment has to change because it would otherwise describe the old cast-or-index behaviour.

I considered having run itself assert success, but run is also the entry point for calls that are meant to fail. Splitting intent into value and refusal keeps run neutral and makes each test say what it expects. I also avoid assertComplete. run returns as soon as a value appears, and completion may follow a moment later, so asserting it would introduce a race. Asserting no errors and one value is enough. A value followed by an error is legal for an Observable, but assertNoErrors catches one that has arrived by then, and a value that never arrives is already caught by assertValueCount(1).

The first real gap is on the happy path of tokens. refusalsBecomeErrorThrowables shows that getShopInfoExtend with "stale-token" yields 302, but nothing shows that a token the server just issued is accepted by the same call. Without that, the 302 assertion could pass simply because getShopInfoExtend refuses everything. I add a test that logs in with 13900000002, the account already known to have two shops, and takes the first shop's id. It then calls getShopInfoExtend with the fresh token and expects success through value. Finally it repeats the call with "stale-token" and expects 302. The shop id's type is not pinned down in these lines; the existing calls pass a String for it. So I wrap it with String.valueOf, which compiles whether getShopId returns a String or a number.

The second gap is refusals for shop accounts. Today only the phone login type "2" is refused in a test, with message 账号或密码错误 and a code that is neither 200 nor 302. The shop-account login type "3" with 880001 is only ever used successfully. I add a refusal for 880001 with the wrong password "wrong1" and type "3". I expect the same message and code as the phone refusal, since a screen presenting the error should not have to know which account type was used.

The third gap is the no-network path. responseHandlerMapsHttp401AndNoNetwork turns off the active network and checks that a phone login ends with 65793. That code should come from the missing network, not from anything the server says. Currently only one call proves it. I add a shop-account login and a getShopInfoExtend with the stale token, both while the network is still off. The second is the interesting one. With a network it would give 302, as the refusal test shows. Without one it must give 65793, which pins down that the network check wins over envelope handling. The HTTP 401 half of that test also gets sharper: reading the code through error means ResponseHandler must produce exactly one ErrorThrowable and no values, not just something castable.

The fourth gap is in preferencesGiveBackStoredObjects. It stores a shop under "shop", reads it back, then stores null under "shop" and expects null. Nothing shows that writing null under one key leaves other keys alone. If PreferencesHelper cleared more than it should, this test would not notice. I store the same shop a second time under another key, clear "shop", and check that the other key still returns an object with the same shop id. I reuse the shop bean rather than storing the whole LoginVo, because the shop bean is the object already shown to survive setValueObject. The LoginVo itself may not be serializable in the same way.

Take the wrong-password phone login as an example. Today, if the server changed to return a 500 and ResponseHandler produced some non-ErrorThrowable, the line casting errors().get(0) would throw ClassCastException. Under the new lines, refusal asserts the error type and fails with an assertion naming the expected class. In the success case, login with 13900000002/abc123/""/"2" gives one LoginVo and no errors. value returns it, and the existing checks on token, two shops and needSelected of 1 stand unchanged.

For the new no-network case, getShopInfoExtend("S1", "stale-token", "13800000001", 2) gives 302 while a network is present. With setActiveNetworkInfo(null) in effect it must give 65793. The test asserts exactly that, right after the shop-account login's 65793 check.

No check is dropped or loosened. The token-not-empty, two-shop, needSelected, message, not-200-not-302, 302, 65793, shop-id and empty-string-for-missing-key assertions all remain. The only behavioural difference is that each of them now also implies the call ended the way the test intended. The helpers use only TestObserver methods from the RxJava version already imported, and ErrorThrowable, which is already in scope, so no import changes are needed.

@@ -46,17 +46,37 @@
         return observer;
     }
 
+    /** Runs a call that must succeed and returns its single value, failing on any error. */
+    private static <T> T value(Observable<com.beltelix.networksdk.model.Response<T>> call) {
+        TestObserver<T> observer = run(call);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /** Runs a call that must be refused and returns the ErrorThrowable it ended with. */
+    private static <T> ErrorThrowable refusal(Observable<com.beltelix.networksdk.model.Response<T>> call) {
+        return error(run(call));
+    }
+
     /**
-     * Takes the first error as an ErrorThrowable; any other failure shows up here as a cast or
-     * index exception.
+     * Asserts that the observer got no value and exactly one error, an ErrorThrowable, and
+     * returns it; any other outcome fails as an assertion naming what arrived instead.
      */
+    private static ErrorThrowable error(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertError(ErrorThrowable.class);
+        return (ErrorThrowable) observer.errors().get(0);
+    }
+
+    /** The code of the single ErrorThrowable the observer ended with. */
     private static int code(TestObserver<?> observer) {
-        return ((ErrorThrowable) observer.errors().get(0)).code;
+        return error(observer).code;
     }
 
     @Test
     public void loginGivesTokenAndShops() {
-        LoginVo vo = run(api.login("13900000002", "abc123", "", "2")).values().get(0);
+        LoginVo vo = value(api.login("13900000002", "abc123", "", "2"));
         assertFalse(vo.getToken().isEmpty());
         // This phone account has two shops and needSelected set to 1, the same account
         // LoginJobsTest sends through the shop chooser.
@@ -65,14 +85,27 @@
     }
 
     @Test
+    public void freshTokenIsAcceptedWhereStaleOneIsNot() {
+        LoginVo vo = value(api.login("13900000002", "abc123", "", "2"));
+        String shopId = String.valueOf(vo.getShopList().get(0).getShopId());
+        // The same call that answers 302 for a stale token goes through with the token the
+        // server has just handed out.
+        value(api.getShopInfoExtend(shopId, vo.getToken(), "13900000002", 2));
+        assertEquals(302, code(run(api.getShopInfoExtend(shopId, "stale-token", "13900000002", 2))));
+    }
+
+    @Test
     public void refusalsBecomeErrorThrowables() {
-        TestObserver<LoginVo> wrong = run(api.login("13800000001", "wrong1", "", "2"));
-        ErrorThrowable e = (ErrorThrowable) wrong.errors().get(0);
+        ErrorThrowable e = refusal(api.login("13800000001", "wrong1", "", "2"));
         assertEquals("账号或密码错误", e.message);
         // A refused login keeps the server's own code, which is neither success (200) nor 302. A
         // call with an unknown token is what yields 302.
         assertTrue(e.code != 200 && e.code != 302);
         assertEquals(302, code(run(api.getShopInfoExtend("S1", "stale-token", "13800000001", 2))));
+        // A shop account with a wrong password is refused the same way as a phone account.
+        ErrorThrowable shop = refusal(api.login("880001", "wrong1", "", "3"));
+        assertEquals(e.message, shop.message);
+        assertEquals(e.code, shop.code);
     }
 
     @Test
@@ -81,17 +114,21 @@
                 ResponseBody.create(MediaType.parse("text/plain"), "")));
         TestObserver<?> http = ResponseHandler.errorResumeFunction().apply(unauthorized).test();
         // An HTTP 401 maps to the same 302 code as a refused token inside the envelope.
-        assertEquals(302, ((ErrorThrowable) http.errors().get(0)).code);
+        assertEquals(302, error(http).code);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the login call ends with code 65793.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(65793, code(run(api.login("13800000001", "abc123", "", "2"))));
+        // The code comes from the missing network, not the server: a shop-account login ends the
+        // same way, and a stale token gives 65793 rather than the 302 it gives with a network.
+        assertEquals(65793, code(run(api.login("880001", "shop123", "", "3"))));
+        assertEquals(65793, code(run(api.getShopInfoExtend("S1", "stale-token", "13800000001", 2))));
     }
 
     @Test
     public void preferencesGiveBackStoredObjects() {
-        LoginVo vo = run(api.login("880001", "shop123", "", "3")).values().get(0);
+        LoginVo vo = value(api.login("880001", "shop123", "", "3"));
         PreferencesHelper prefs = PreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication());
         prefs.setValueObject("shop", vo.getShopList().get(0));
         LoginVo.ShopListBean shop = (LoginVo.ShopListBean) prefs.getValueObject("shop");
@@ -99,7 +136,11 @@
         // A missing key reads back as an empty string, not null; an object stored as null reads
         // back as null.
         assertEquals("", prefs.getValue("no-such-key"));
+        prefs.setValueObject("shop-copy", vo.getShopList().get(0));
         prefs.setValueObject("shop", null);
         assertEquals(null, prefs.getValueObject("shop"));
+        // Clearing one key leaves an object stored under another key intact.
+        LoginVo.ShopListBean copy = (LoginVo.ShopListBean) prefs.getValueObject("shop-copy");
+        assertEquals(vo.getShopList().get(0).getShopId(), copy.getShopId());
     }
 }
